The profile screen assumes every user-info field comes back filled in. If the server leaves out the company, admin flag or business type, the update stops part way through. The manage entry, the boat sections and the auth state are then never set. A blank name shows an empty label instead of "未实名认证". Missing or blank values should fall back to the "not verified" or "not admin" display and the rest of the screen should still update.

When the user-info request succeeds, `userhand` maps the `user` object into a `UserInfoModel` and fills the labels one after another. Several steps call `.equals` on the value the model returns: `getCompany().equals("无")`, `getIs_admin().equals("0")` and `getBussiness_type().equals("1")`. `JsonHelper.fromJsonToJava` probably leaves a field null when the key is missing or JSON null. In that case the first such call throws a NullPointerException. The generic `catch (Exception e)` swallows it, so the handler just stops. Everything after that point keeps its old state: the admin line and `llManage`, the boat and offer sections, and the review switch that sets `authState`. That last one matters because `authState` is later passed to the authentication screen. The name check is also weak. Only the exact empty string shows "未实名认证". A null or all-space username ends up as an empty-looking label.

Take a user with company null and everything else normal. Today `tvName`, `tvNumber` and `tvScore` update, and then the company check throws. `tvCompany` keeps whatever it had, `llManage` stays as inflated, and `authState` stays null. With the change, `tvCompany` shows "企业未认证" and the handler carries on to the admin, business-type and review handling. A username of "   " shows "未实名认证" instead of blanks, and `firstName` is left alone, as it is today for an empty name.

I am not going to wrap each line in its own try/catch, and I am not adding a null check on the whole model. The intent is already clear from the code: an unknown value for a field means its "not set" state. So the simplest fix is to compare constant-first, as in `"1".equals(...)`, and to treat null or blank text like the existing sentinel. For the admin flag, the "0" branch and the final else are identical. I fold them into one else, so anything other than "1" (including null) gives an empty identity and hides `llManage`. That is the same result "0" and unknown values get today. For the business type, a null value now matches neither branch and leaves the visibilities untouched, which is how any other unexpected value already behaves.

`onCreateView` has the same pattern with `localShip.equals("1")`. `LocalData.GetStringData` may return null when nothing is stored yet, for example before the first login. In that case inflating the fragment would crash. Comparing constant-first there means a missing local value just skips the layout choice. Values "1" and "2" behave exactly as before.

Callers keep working unchanged. `MainActivity` still constructs the fragment the same way, and normal profiles show the same texts. A test should deliver a user payload with `company`, `is_admin` and `bussiness_type` missing. It should then check that `tvCompany` reads "企业未认证", that `llManage` is gone, and that the handler still reaches the later sections. A second case with a whitespace-only username should expect "未实名认证". A third should inflate the fragment with no stored `bussiness_type` and expect no crash.

@@ -104,25 +104,24 @@
                         JSONObject data = transObject.getJSONObject("user");
                         userInfoModel = JsonHelper.fromJsonToJava(data, UserInfoModel.class);
                         if (userInfoModel != null) {
-                            if ("".equals(userInfoModel.getUsername())) {
+                            String username = userInfoModel.getUsername();
+                            if (username == null || username.trim().length() == 0) {
                                 tvName.setText("未实名认证");
                             } else {
-                                tvName.setText(userInfoModel.getUsername());
-                                firstName.setText(userInfoModel.getUsername());
+                                tvName.setText(username);
+                                firstName.setText(username);
                             }
                             tvNumber.setText(userInfoModel.getMobile());
                             tvScore.setText("信任值" + userInfoModel.getScore());
-                            if (userInfoModel.getCompany().equals("无")) {
+                            String company = userInfoModel.getCompany();
+                            if (company == null || company.trim().length() == 0 || company.equals("无")) {
                                 tvCompany.setText("企业未认证");
                             } else
-                                tvCompany.setText(userInfoModel.getCompany());
+                                tvCompany.setText(company);
 
                             shipORgoods = userInfoModel.getBusiness_type_name();
                             new BusinessTypeDatabase(getContext()).Get(userInfoModel.getBussiness_type());
-                            if (userInfoModel.getIs_admin().equals("0")) {
-                                tvIdentity.setText("");
-                                llManage.setVisibility(View.GONE);
-                            } else if (userInfoModel.getIs_admin().equals("1")) {
+                            if ("1".equals(userInfoModel.getIs_admin())) {
                                 tvIdentity.setText("企业管理员");
                                 llManage.setVisibility(View.VISIBLE);
                             } else {
@@ -131,7 +130,7 @@
                             }
 
                             //如果是船东
-                            if (userInfoModel.getBussiness_type().equals("1")) {
+                            if ("1".equals(userInfoModel.getBussiness_type())) {
                                 if (enterpriseAuthPassed.equals("1")) {
                                     llMyBoat.setVisibility(View.VISIBLE);
                                     llMyBoatPan.setVisibility(View.VISIBLE);
@@ -142,7 +141,7 @@
 
                                 llMyADD.setVisibility(View.GONE);
                                 llMyADD2.setVisibility(View.VISIBLE);
-                            } else if (userInfoModel.getBussiness_type().equals("2")) {
+                            } else if ("2".equals(userInfoModel.getBussiness_type())) {
                                 llMyBoat.setVisibility(View.GONE);
                                 llMyBoatPan.setVisibility(View.GONE);
                                 llMyADD.setVisibility(View.VISIBLE);
@@ -278,7 +277,7 @@
 
         String localShip = new LocalData().GetStringData(getActivity(), "bussiness_type");
 
-        if (localShip.equals("1")) {
+        if ("1".equals(localShip)) {
             if (enterpriseAuthPassed.equals("1")) {
                 llMyBoat.setVisibility(View.VISIBLE);
                 llMyBoatPan.setVisibility(View.VISIBLE);
@@ -289,7 +288,7 @@
 
             llMyADD.setVisibility(View.GONE);
             llMyADD2.setVisibility(View.VISIBLE);
-        } else if (localShip.equals("2")) {
+        } else if ("2".equals(localShip)) {
             llMyBoat.setVisibility(View.GONE);
             llMyBoatPan.setVisibility(View.GONE);
             llMyADD.setVisibility(View.VISIBLE);
